Marking or unmarking a list row means fetching its marker image and setting a raw visibility constant, so every caller must know how an unmarked row hides it. Let the row holder switch the marker on or off from a yes/no value, so recycled rows are reset consistently.

The holder hands out the marker image through getImgBiaoJi() and does nothing more with it. Whoever wants a row marked has to take the view and pick a visibility constant. The list adapter does exactly that, with one call passing View.VISIBLE and another passing View.GONE. The decision is really a yes/no one, but the holder has no way to accept it in that form, so the rule that an unmarked row uses GONE and not INVISIBLE exists only at the call sites.

This matters because the adapter also gets holders back from convertView.getTag(), so a row can arrive with the marker state of the item it showed before. A caller that only handles the marked case leaves a stale marker on an unmarked item. One method taking a boolean always writes one of the two states, which makes the reset part of the same call. I considered putting the boolean on the image view class itself, but the meaning of this marker belongs to this row, and the holder already owns the reference. I keep getImgBiaoJi() as it is, so the adapter's present calls go on working and can move over later.

With the present lines, a recycled row whose marker is VISIBLE and whose new item is unmarked stays marked until somebody calls getImgBiaoJi().setVisibility(View.GONE). With the new method, setBiaoJiVisible(false) gives GONE on that row and setBiaoJiVisible(true) gives VISIBLE, whatever the row held before. I choose GONE for false because that is what the adapter uses today, so moving it over changes no layout.

The label and value rows probably use a layout without the marker, in which case the stored reference is null and the call fails just as a call through the getter does now. I state that in the method comment instead of silently ignoring it, since asking for a marker there is a caller mistake. The header comment speaks only of the constructor's lookups and the getters, so it needs a sentence about the one method that changes a view. A test should pin down true, then false, then true on the same holder, checking VISIBLE, GONE and VISIBLE, and that getImgBiaoJi() returns the same view throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one list row so callers can reach them through getters instead of
  * repeating findViewById. All lookups run once, in the constructor, against the row passed in. The
- * getters only return the stored references and never look anything up again.
+ * getters only return the stored references and never look anything up again. setBiaoJiVisible is
+ * the one method that changes a view: it switches the marker image of the row on or off.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -126,6 +127,19 @@
 		return imgBiaoJi;
 	}
 
+	/**
+	 * Shows or hides the marker image of this row. Both states are always written, so a recycled
+	 * row does not keep the marker of the item it showed before. A hidden marker is GONE and takes
+	 * up no space in the row.
+	 *
+	 * Only for rows whose layout contains img_biaoji; in any other row there is no image to switch.
+	 *
+	 * @param visible true to show the marker, false to hide it
+	 */
+	public void setBiaoJiVisible(boolean visible) {
+		imgBiaoJi.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public RelativeLayout getRelativeLayout() {
 		return relativeLayout;
 	}
